Turning a news item into a stored row happens twice in this DAO: single-item saves and batch saves each build the same three column values. If a column is added or renamed, both copies have to change in step. A single definition of the row shape is wanted, so the two save paths cannot drift and write rows differently.

Right now `saveItemToDB` and `saveListToDB` each build a fresh `ContentValues` by hand. Each one puts `Tables.TextTable.TYPE_ID` from `getTypeID()`, `Tables.TextTable.FAV_TIME` from `getTextTime()` and `Tables.TextTable.TEXT_CONTENT` from `getTextContent()`. The four lines are identical apart from indentation. Nothing forces them to stay identical, though. A new column added to the single-item path but missed in the batch path would leave rows written by the two paths silently different. The read side would then map them differently, and `deleteItem`, which matches on all three columns together, might no longer find a row it is handed.

I want one private static helper that takes a `TextItem` and returns the `ContentValues` for it, and both save methods call it. I considered going further and having `saveItemToDB` delegate to `saveListToDB` with a one-element list. That would change behaviour, though. `saveListToDB` swallows exceptions and returns nothing, while `saveItemToDB` returns false on a caught exception. It would also wrap every single insert in a transaction. Sharing only the row mapping removes the duplication and leaves each method's error handling and locking exactly as they are.

Where the call sits matters for edge cases. In `saveItemToDB` the values are built before the `try`. A null `textItem` therefore throws a `NullPointerException` straight to the caller instead of returning false. I keep the helper call in that same spot, before the `try`, so that stays true. In `saveListToDB` the values are built inside the `try`, within the transaction. A null element in the list is caught there, the transaction is never marked successful, and `endTransaction` rolls the batch back. The helper call stays inside the loop in that `try`, so this is unchanged too. The helper passes the getters' results to `put` exactly as the current lines do. The same `put` overloads are therefore chosen and the stored types do not change. This matters because `deleteItem` wraps `getTypeID()` in `String.valueOf`, which suggests it may not return a `String`.

Take an item built as `new TextItem("1", "2020-01-01", "hello")`. Today `saveItemToDB` inserts a row whose three columns hold "1", "2020-01-01" and "hello", and returns true. After the change the helper yields the same three entries under the same keys, so the insert and the return value match. For a two-item list, the batch path today inserts both rows in one transaction. Afterwards it does the same, with each row's values coming from the helper.

No caller-visible behaviour changes and no names other files use are touched. The helper is private and needs no new import, because `ContentValues` is already imported. A test should save one item through each path and read it back with `getTextItemList`, checking that the rows are equal field for field. It should also check that `deleteItem` removes both rows, since it matches on all three values.

@@ -79,14 +79,23 @@
 	}
 
 	/**
+	 * 
+	 * @方法说明: 将新闻条目转换为数据库中的一行，供单条与批量保存共用
+	 */
+	private static ContentValues toContentValues(TextItem textItem) {
+		ContentValues values = new ContentValues();
+		values.put(Tables.TextTable.TYPE_ID, textItem.getTypeID());
+		values.put(Tables.TextTable.FAV_TIME, textItem.getTextTime());
+		values.put(Tables.TextTable.TEXT_CONTENT, textItem.getTextContent());
+		return values;
+	}
+
+	/**
 	 * Returns false only when an exception is caught. SQLiteDatabase.insert signals a rejected row
 	 * by returning -1, which does not change the result.
 	 */
 	public static boolean saveItemToDB(Context context, TextItem textItem) {
-		ContentValues values = new ContentValues();
-		values.put(Tables.TextTable.TYPE_ID, textItem.getTypeID());
-		values.put(Tables.TextTable.FAV_TIME, textItem.getTextTime());
-		values.put(Tables.TextTable.TEXT_CONTENT, textItem.getTextContent());
+		ContentValues values = toContentValues(textItem);
 		try {
 			synchronized (DBOpenHelper.class) {
 				SQLiteDatabase db = DBOpenHelper.getDB(context);
@@ -116,10 +125,7 @@
 				Iterator<TextItem> iterator = itemList.iterator();
 				while (iterator.hasNext()) {
 					TextItem textItem = iterator.next();
-					ContentValues values = new ContentValues();
-					values.put(Tables.TextTable.TYPE_ID, textItem.getTypeID());
-					values.put(Tables.TextTable.FAV_TIME, textItem.getTextTime());
-					values.put(Tables.TextTable.TEXT_CONTENT, textItem.getTextContent());
+					ContentValues values = toContentValues(textItem);
 					// 插入表中
 					db.insert(Tables.TextTable.TABLE_NAME, null, values);
 				}
